Calendar month rows can share an item id, because an empty month uses its position and a filled month uses a code from its first event. The id also changes when events arrive. Each row needs a unique, lasting id so RecyclerView never confuses two months.

For a valid position, getItemId returns the statusCode of the row's first event, or the position when the month has no events. These are two unrelated number ranges, so they can overlap. With an empty month at position 4 and another month whose first event has statusCode 4, both rows return 4. Two months whose first events carry the same statusCode collide as well.

The id is also unstable over time. An empty month at position 4 returns 4, and once an event with statusCode 7 joins it, the same month returns 7. The fragment passes the selected month to setMonthOffset, so a rebuilt list probably starts at another month, and then position 4 stands for a different month under the same id. If stable ids are enabled on this adapter, which still has to be checked, RecyclerView can match a holder to the wrong month.

A row is really identified by its calendar month, and CalendarMonthModel already holds a 0-based month and a year. I therefore compute the id as year * 12 + month. March 2024 gives 24290 whether it is empty, holds an event with statusCode 7, or sits at another position, and April 2024 gives 24291. Moving the position fallback into a separate range, for example negative numbers, would stop empty and filled rows from colliding, but the id would still change when the first event arrives. Multiplying by 12L makes the result a Long without a separate conversion.

The new id is unique only while months holds at most one row per month and year, so I state that requirement in the property's comment. Positions outside the month rows still go to super.getItemId. A caller that reads the id as an event's statusCode would notice the difference, which is worth checking. A test should pin down distinct ids for an empty row at position 4 and a row whose first event has statusCode 4, and an unchanged id after an empty month gains an event.

@@ -35,7 +35,8 @@
 
     /**
      * Month rows in display order, each holding a 0-based month, its year and the events starting
-     * in it; appendMonths is the only method that adds to it, and applyData clears it.
+     * in it; appendMonths is the only method that adds to it, and applyData clears it. There must
+     * be at most one row per month and year, because getItemId builds the row id from that pair.
      */
     private var months: MutableList<CalendarMonthModel> = mutableListOf()
     /**
@@ -58,10 +59,11 @@
         // Positions outside the month rows, such as the progress footer, fall back to the base id.
         if (position < 0 || position >= months.size) return super.getItemId(position)
 
-        // A month row takes the statusCode of its first event as id, or its position when it is
-        // empty: a first event with statusCode 7 gives 7, and an empty month at position 4 gives
-        // 4.
-        return months[position].items.firstOrNull()?.statusCode?.toLong() ?: position.toLong()
+        // A month row is identified by its calendar month alone, so the id stays the same when
+        // events join the row or when the list is rebuilt from another month offset. Example:
+        // March 2024 has month index 2 and gives 2024 * 12 + 2 = 24290, with or without events.
+        val month = months[position]
+        return month.year * 12L + month.month
     }
 
     override fun createContentViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
